The expiry field on the debit card sheet gives no help while it is being filled in, and its check on submit is too loose. A user who types 0827 is refused for leaving out the slash, while 08/, /27 and 13/27 all pass and go on to submission. The slash should appear by itself after a two-digit month, and backspace must still be able to remove it. Submit should require a month from 1 to 12 and a two- or four-digit year, ignore spaces around either, and otherwise show the current required-field error and keep the sheet open.

The submit handler splits the expiry on the slash and then asks a single question: are there at least two parts? That counts separators and says nothing about what stands between them. The comment above the split gives the intended shape, month "08" and year "27", but nothing in the condition enforces it. According to the header comment, values that pass every check are set on UpiViewModel and submitDebitCardDetails() runs, so a malformed expiry that gets past this condition goes straight into the submission.

Two inputs show both sides of the problem. With 08/, the split gives "08" and an empty string, so the size is 2 and the condition lets it through with no year at all. With 0827, the split gives one part, so the user is refused even though all four digits are right. The only thing missing there is a separator that the field could have supplied by itself.

I want to deal with both halves together, because they concern the same field and each makes the other more useful. A stricter check alone would refuse more input without helping anyone to get it right, and automatic slashes alone would still let 13/27 through. For the typing half I attach a TextWatcher to the expiry field when the view is created. For the submit half I replace the size test with a function that looks at the month and the year themselves.

I considered accepting a bare 0827 at submit time and cutting it after the second digit. That would rescue this one input, but the user would never see how the digits were read, and the handler would have to understand two notations. Inserting the slash in the field keeps one notation, so the handler can go on splitting on it. It also shows the user at once which digits count as the month.

The watcher acts only when the text grows. If it reacted to every change, pressing backspace on 08/ would leave 08 and the slash would come straight back, so the user could never get past it. With the growth test, backspace leaves 08 alone, and typing a 2 afterwards gives 082, which becomes 08/2. A pasted 0827 becomes 08/27 by the same rule. The insertion itself triggers the watcher again, but by then the text contains a slash and is no longer all digits, so the nested call does nothing and there is no loop.

Some users will type the slash out of habit just after it has appeared. That would give 08// and, once the year follows, three parts with an empty one in the middle, which the new check would refuse. The watcher therefore removes one slash of a doubled pair. Someone who types 8/27 is not affected, because a single digit followed by a slash never meets the two-digit rule. Typing 827 without a slash turns into 82/7 and is refused on submit. The present code refuses 827 as well, and now the user can at least see why.

The check accepts a month of one or two digits with a value from 1 to 12, and a year of two or four digits. I keep the one-digit month and the four-digit year because the present condition lets both through, and I see no reason to start refusing them. Parts after the second are still ignored. I trim each part, so 08 / 27 is passed on as "08" and "27" and is not turned away over a space. I leave out any test for a card that has already expired, since that would depend on the device clock and is a separate decision.

A refused expiry still shows R.string.error_required on the field. That wording is not ideal for 13/27, but it is the message that malformed input already gets here, and a better one would need a new string resource. The header comment should mention the slash, and the comment above the split has to list what is refused now, because 0827 is no longer the only example worth giving.

Tests should pin down that 08/27, 8/27 and 08/2027 are submitted, and that 08/, /27, 13/27, 00/27 and 08/2 leave the sheet open with the error set. For typing, they should cover 08 becoming 08/, backspace removing that slash, a habitual second slash being dropped, and a pasted 0827. It is also worth checking on a device that the cursor ends up after the inserted slash. The field's input type probably allows a slash already, since users have to type one today.

@@ -3,7 +3,8 @@
  * on submit and passes them to the activity-scoped UpiViewModel. Each failed check puts the
  * required-field error on its input and ends the click handler. Nothing reaches the view model
  * until every check passes. On success, the three values are set, then submitDebitCardDetails()
- * runs and the sheet is dismissed.
+ * runs and the sheet is dismissed. While the expiry is typed, the slash after a two-digit month is
+ * filled in automatically.
  */
 package ai.meltabex.android.upi.create
 
@@ -12,6 +13,8 @@
 import ai.meltabex.android.upi.UpiViewModel
 import ai.meltabex.android.util.ViewUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnSubmit = requireView().findViewById<Button>(ViewIds.btnSubmitDebitCardDetails)
+        requireView().findViewById<TextInputEditText>(ViewIds.etDebitCardExpiry)
+            ?.addTextChangedListener(ExpirySlashWatcher())
         btnSubmit?.setOnClickListener {
             val last6Digits = requireView()
                 .findViewById<TextInputEditText>(ViewIds.etLast6DigitsOfDebitCard)?.text?.toString() ?: ""
@@ -52,10 +57,10 @@
                 return@setOnClickListener
             }
             // For example, "08/27" splits into ["08", "27"], giving month "08" and year "27".
-            // "0827" yields one part and is rejected below. Any parts after the second are
+            // "0827", "08/" and "13/27" are rejected below. Any parts after the second are
             // ignored.
-            val expiryParts = expiry.split('/')
-            if (expiryParts.size < 2) {
+            val expiryParts = expiry.split('/').map { it.trim() }
+            if (!isValidExpiry(expiryParts)) {
                 requireView().findViewById<TextInputEditText>(ViewIds.etDebitCardExpiry)?.let {
                     ViewUtils.showErrorRes(it, R.string.error_required)
                 }
@@ -74,4 +79,34 @@
             dismiss()
         }
     }
+
+    // The month is one or two digits from 1 to 12, and the year is two or four digits.
+    private fun isValidExpiry(parts: List<String>): Boolean {
+        if (parts.size < 2) return false
+        val (month, year) = parts
+        return month.length in 1..2 && month.all { it.isDigit() } && month.toInt() in 1..12 &&
+            (year.length == 2 || year.length == 4) && year.all { it.isDigit() }
+    }
+
+    // Inserts the slash after two leading digits and drops a second slash typed out of habit.
+    // Text that gets shorter is left alone, so that backspace can remove the slash.
+    private class ExpirySlashWatcher : TextWatcher {
+        private var isGrowing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            isGrowing = after > count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || !isGrowing) return
+            val doubledSlash = s.indexOf("//")
+            if (doubledSlash >= 0) {
+                s.delete(doubledSlash, doubledSlash + 1)
+            } else if (s.length >= 2 && s.all { it.isDigit() }) {
+                s.insert(2, "/")
+            }
+        }
+    }
 }
